The calendar grid gives no sign of which day the user picked. Tapping a day only passes its order count and day number to the listener, and the row looks the same afterwards. A user comparing several days cannot tell which one the surrounding screen is showing. The calendar should highlight the tapped day and move the highlight when another day is tapped. The owning view should also be able to set the highlighted day itself, clear it (for example when the month changes), and read which day is highlighted. Listener calls and the existing day and count display must stay as they are.

Today `onBindHolder` sets the day text and its colour, fills or clears the orders text, and attaches a click handler. That handler calls `listener.dayClick(orderCount, Integer.parseInt(day))` when a listener is set and `day` is not null. Nothing in the adapter records which row was clicked, and nothing in the binding code depends on it. So the tapped cell never looks different from the others. The only selection the app can have lives in whatever the listener does with the numbers, and the adapter cannot draw that.

Selection fits naturally in the adapter, because the adapter is what binds each row. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind code compares the row's position against it and sets the row background to a light highlight (`#E3F2FD`) or to `Color.TRANSPARENT`. The existing comment in the else branch already explains that recycled holders keep their old colour. The same applies to the background, so both branches set it explicitly and I add a comment that says so.

I could store the selected day number instead of the position. The click handler and the public API both think in day numbers, and a day number survives reordering. But the list holds blank cells whose `createTime` is null, as the `day!=null` check suggests. Comparing positions at bind time is also cheaper than parsing every row's day. Redrawing only the old and new rows also needs positions for `notifyItemChanged`. So I store the position and convert to and from day numbers only at the public edges.

In the click handler, the position must be read when the click happens, not captured at bind time, because rows can shift after binding. That means reading `holder.getAdapterPosition()` inside `onClick`. So the `holder` parameter becomes `final`. That is still a valid override of the base hook. When `getAdapterPosition()` returns `NO_POSITION`, for example during a layout pass, I skip the selection change but still report to the listener.

The null-day case needs care. Today a click on a cell with a null `day` does nothing at all. I keep that: the handler returns early when `day` is null, so blank cells can neither be selected nor reported. The listener call is otherwise unchanged. Days with zero orders still report `dispatchNum` 0 as before, and they can now also be highlighted, since they were already clickable.

A private `updateSelection(int)` does the redraw work. It returns early when the position does not change, stores the new position, and calls `notifyItemChanged` for the previous row and for the new one, skipping either side that is `NO_POSITION`. I expect `BaseRecyclerAdapter` to be a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is probably available directly; that still has to be checked against the base class. A full `notifyDataSetChanged` would also work, but it rebinds the whole month on every tap for no reason.

The public surface is three methods. `setSelectedDay(int day)` scans the list, skips null `createTime` entries, and selects the first row whose parsed day equals `day`. If no row matches it clears the selection, so a stale highlight cannot stay behind. `clearSelection()` resets to no selection. `getSelectedDay()` returns the parsed day of the selected row, or -1 when nothing is selected. It also returns -1 when the stored position is beyond the list or points at a null-day row. None of these call the listener, so programmatic selection does not loop back into the owning view. `setOnDayClickListener` and `OnDayClickListener` keep their names and signatures, so `CalendarView`'s construction and listener wiring compile unchanged.

The adapter keeps a reference to the same `list` the owner passes in, and the owner probably refills it when the month changes. The stored position would then point at the same cell index in the new month. That is why `clearSelection` and `setSelectedDay` are public: the owner can reset or reapply the highlight after swapping the data. The bounds check in `getSelectedDay` guards against a shorter list in the meantime.

Two examples. Take a row with `createTime` "12" and `dispatchNum` 3 at position 14. Tapping it today calls `dayClick(3, 12)` and the row keeps its plain background. With the new lines, the tap sets `selectedPosition` to 14, rebinds row 14 with the `#E3F2FD` background, and still calls `dayClick(3, 12)`. Tapping a row with `createTime` "5" and `dispatchNum` 0 at position 7 then moves the highlight: row 14 rebinds transparent, row 7 rebinds highlighted, the listener gets `dayClick(0, 5)`, and `getSelectedDay()` returns 5. Calling `setSelectedDay(40)` finds no match, clears the highlight, and makes `getSelectedDay()` return -1.

A test should pin down several things. A tap on a numeric day highlights only that row, and a second tap moves the highlight. A tap on a null-day cell changes nothing and does not call the listener. `setSelectedDay` with a missing day clears any selection. `getSelectedDay` returns -1 both initially and after `clearSelection`. The listener receives exactly the same arguments as before, with or without a selection. The header comment also has to mention the highlight, since it currently describes only the count display and the click report.

@@ -3,7 +3,8 @@
  * "3单"; the day is greyed when its count is zero. Rows are built through the base adapter's holder
  * hooks. A row click reports the day's count and day number to the listener set through
  * setOnDayClickListener. The listener field is read at click time, so it can be set after rows are
- * bound.
+ * bound. A clicked day is also highlighted until another day is clicked; the owner can set, clear
+ * or read the highlighted day with setSelectedDay, clearSelection and getSelectedDay.
  */
 package com.raldenor.sss.distribution.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<CalendarData> list;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no day is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarAdapter(Context context, List<CalendarData> list) {
         super(context, list);
@@ -41,7 +44,7 @@
     }
 
     @Override
-    protected void onBindHolder(ViewHolder holder, int position) {
+    protected void onBindHolder(final ViewHolder holder, int position) {
         // Both values are captured as finals for the click handler; day must be a numeric string,
         // because the click parses it with Integer.parseInt, which throws on anything else.
         final String day = list.get(position).getCreateTime();
@@ -58,10 +61,24 @@
             StringBuffer stringBuffer = new StringBuffer().append(orderCount).append("单");
             holder.orders.setText(stringBuffer);
         }
+        // The background is set in both branches for the same recycling reason as the colour.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null&&day!=null){
+                if (day == null) {
+                    return;
+                }
+                // The position is read at click time, because rows can move after they are bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                if (listener!=null){
                     listener.dayClick(orderCount,Integer.parseInt(day));
                 }
             }
@@ -72,6 +89,49 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose day equals the given day number, or clears the highlight when no row
+     * matches. Rows without a day are skipped. The listener is not called.
+     */
+    public void setSelectedDay(int day) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String createTime = list.get(i).getCreateTime();
+            if (createTime != null && Integer.parseInt(createTime) == day) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted day number, or -1 when no day is highlighted. */
+    public int getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return -1;
+        }
+        String createTime = list.get(selectedPosition).getCreateTime();
+        return createTime == null ? -1 : Integer.parseInt(createTime);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnDayClickListener {
